When a measured size is too large, the error text misreports what was asked for. Negative values are turned into 0 before the text is built, so a request for -5 by 16777216 is reported as 0 by 16777216, and the bad width disappears. The text also leaves the reader to work out which dimension is at fault. The message should show the width and height exactly as requested and explain each offending dimension, including the case of the largest int. Its current opening wording, the accepted range and the measured results must stay the same.

X1 does three things in sequence: it overwrites negative arguments with 0, checks that both values fit into 24 bits, and builds a MeasureResultImpl. If the check fails, it first passes a message to qzh.i and then builds the same kind of result. The logic is sound as far as the result goes. The weak part is the message, which is the only thing a developer has to work from when a layout asks for an impossible size.

The cause is that the clamping assigns back into i and i2. By the time the message is concatenated, the values the caller passed no longer exist in the method. Any negative argument has become 0, so the text describes the size after correction while reading as if it described the request.

Take X1(-5, 16777216, map, function1, function12). Today i becomes 0, i2 has a bit set above the low 24, and the text is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The height is rightly blamed, but the width of -5, which probably comes from the same faulty arithmetic, leaves no trace. Somebody reading the message would look for code that produces a width of 0 and not find it.

I want the same call to say "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. The width is negative and is measured as 0. The height is 1 over the limit." The result is still built from 0 and 16777216 if qzh.i returns, exactly as now. The opening keeps its wording, so the text stays recognisable, and only the reported numbers and the trailing sentences differ.

Showing the raw values without any explanation would be the smallest fix, but it would create a new confusion. A message that prints -5 and then says dimensions must be at least 0 suggests that the negative width triggered the report, when a negative width alone is quietly accepted. That is why each dimension outside the range gets its own sentence, and why the negative one states that it is measured as 0 and not that it was rejected.

The other case worth its own wording is the largest int. With X1(2147483647, 40, ...) the present text is "Size(2147483647 x 40) is out of range. Each dimension must be between 0 and 16777215." Saying that the width is 2130706432 over the limit would be correct and useless. That value commonly stands for the absence of a limit, so the likely mistake is that somebody used a missing bound as a size. The new sentence says this with "probably", because the method only sees a number and cannot know where it came from.

For the structure, I stop reassigning the parameters. Leaving i and i2 untouched means the message builder can take them directly, and the clamping moves to the point where the result is constructed. The alternative is to save copies before the two if statements, but that leaves four variables in play and makes it easy to pick the wrong pair later. Keeping the arguments as they arrive removes that possibility.

The range test becomes a plain comparison against a named maximum. For a value that is already 0 or more, having no bit above the low 24 is the same as being at most 16777215, so the masked form and the comparison agree at every non-negative int. The comparison also gives the right answer for raw negative values, which the mask does not: -5 has its high bits set and would fail the mask, while it is simply not too large. That matters because the check now runs on unclamped arguments. X1(-5, 40, ...) must go on producing a 0 by 40 result with no report.

The two return statements pass identical arguments, so once the report sits inside the failing branch a single return at the end is enough. I have to be careful about one detail here: whether qzh.i throws or returns is not something X1 decides, and the present code clearly allows for it returning. The new flow does too. If the call returns, the result still carries the oversized dimension, because cutting it down to the maximum would alter what callers receive.

The message itself is assembled in a separate helper, with one more helper that adds the sentence for a single dimension. Width and height follow the same rules, so writing the rules once keeps them from drifting apart. Both run only when a size is too large, so the ordinary path gains no string work: it performs two comparisons, two clamps and the construction. The upper bound in the text also comes from the same constant that the check uses, where today the number is typed separately into the string and the mask.

Some things stay as they are on purpose. The function12 argument is not used by X1 today and remains unused, since what to do with it is a different question from how a bad size is described. A negative size with no oversized partner remains silent. The description at the top of the class says what X1 does, so it should mention the report and the fact that it shows the requested values.

The tests that matter most sit on the boundaries. 16777215 in either position must produce a result with no report, and 16777216 must report "1 over the limit" for the right dimension. A request of -5 by 40 must stay silent and yield a width of 0, while -5 by 16777216 must show -5 in the text. When both dimensions are too large, both sentences should appear, width first, and 2147483647 should get the missing-limit wording instead of a difference.

The one outward risk is code or a test that compares the whole message. That probably deserves a quick search before this goes in, because the text grows at the end for every report and its numbers change when one dimension is negative. Anything that only looks for the opening of the message with non-negative sizes keeps matching.

@@ -2,7 +2,9 @@
  * Lets a sei act as an lzl by passing every density and unit call straight to the wrapped
  * delegate. The layout direction is the exception: it comes from a field set at construction, not
  * from the delegate. X1 is the only method with its own logic: it clamps the requested width and
- * height, then wraps them, the map and the first callback in a MeasureResultImpl.
+ * height, then wraps them, the map and the first callback in a MeasureResultImpl. A size that is
+ * too large is reported before that, with the width and height as the caller passed them and a
+ * sentence about each dimension that is negative or over the limit.
  */
 package app;
 
@@ -10,12 +12,27 @@
 
 public final class DelegatingMeasureScope implements lzl, sei {
     public static final int ZERO = 0;
+    // The largest width or height that fits into 24 bits: 16777215.
+    private static final int MAX_DIMENSION = 0xffffff;
+    // The largest int commonly stands for "no limit", so it gets its own wording in the report.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public final sei delegate;
     public final p9j layoutDirection;
 
     public DelegatingMeasureScope(sei layoutAware, p9j layoutDirection) {
         this.delegate = layoutAware;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Negative sizes become 0, so a width of -5 is measured as 0.
+    private static int clampDimension(int requested) {
+        return Math.max(requested, ZERO);
+    }
+
+    // 16777215 (0xFFFFFF) is accepted, and 16777216 (0x1000000) is too large. A negative value is
+    // never too large, so this gives the same answer before and after clamping.
+    private static boolean isTooLarge(int dimension) {
+        return dimension > MAX_DIMENSION;
     }
 
     @Override
@@ -60,23 +77,12 @@
 
     @Override
     public kzl X1(int i, int i2, Map<vt0, Integer> map, prf<? super yzt, c920> function1, prf<? super xrq.a, c920> function12) {
-        // Negative sizes become 0 before the range check, so a width of -5 is measured as 0.
-        if (i < 0) {
-            i = 0;
+        // i and i2 keep the requested values, so that the report can show them unclamped.
+        if (isTooLarge(i) || isTooLarge(i2)) {
+            qzh.i(describeOutOfRange(i, i2));
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // Each dimension has to fit into 24 bits.
-        if ((i2 & ~0xffffff) == 0 && (i & ~0xffffff) == 0) {
-            // Taken when neither value has a bit set above the low 24: 16777215 (0xFFFFFF) passes,
-            // and 16777216 (0x1000000) does not.
-            return new MeasureResultImpl(i, i2, map, function1);
-        }
-        // An out-of-range size is reported through qzh.i with both values in the message, then
-        // wrapped in the same kind of result.
-        qzh.i("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        return new MeasureResultImpl(i, i2, map, function1);
+        // If the report returns, the oversized dimension goes into the result as it is.
+        return new MeasureResultImpl(clampDimension(i), clampDimension(i2), map, function1);
     }
 
     @Override
@@ -123,4 +129,30 @@
     public float w8(float f) {
         return this.delegate.w8(f);
     }
+
+    // Builds the report for a size with at least one dimension that is too large. Both arguments
+    // are the values that were passed to X1, before any clamping.
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight);
+        message.append(") is out of range. Each dimension must be between 0 and ");
+        message.append(MAX_DIMENSION).append('.');
+        appendDimensionNote(message, "width", requestedWidth);
+        appendDimensionNote(message, "height", requestedHeight);
+        return message.toString();
+    }
+
+    // Adds one sentence about a dimension outside the range, and nothing about one inside it.
+    private static void appendDimensionNote(StringBuilder message, String name, int requested) {
+        if (requested < ZERO) {
+            // Not the reason for the report, but the printed value needs an explanation.
+            message.append(" The ").append(name).append(" is negative and is measured as 0.");
+        } else if (requested == NO_LIMIT) {
+            message.append(" The ").append(name);
+            message.append(" is the largest int, so a missing limit was probably used as a size.");
+        } else if (isTooLarge(requested)) {
+            message.append(" The ").append(name).append(" is ");
+            message.append(requested - MAX_DIMENSION).append(" over the limit.");
+        }
+    }
 }
